The first-use overlay cuts its holes tightly around the two target views, so the highlighted controls have no breathing room. The round hole is the worse case: its radius is only half the target's width, so the corners of a square button stay dimmed. A screen using the overlay should be able to ask for extra space, in pixels, around each hole separately. The hints should move along, so they sit against the larger holes as they do now against the tight ones. Screens that ask for nothing must look exactly as they do today.

The layout pass moves `topTargetRect` and `bottomTargetRect` up by the host's content top and leaves their size alone. `onDraw` then clears the first as a rectangle and the second as a circle whose radius is half the rectangle's width. Nothing between those two steps enlarges a hole, so the cleared area follows the target's own size, with no margin and no way for a screen to ask for one.

The circle shows the need best. A bottom target at window position 300, 500, sized 60 by 60, with a content top of 24, ends up as the rectangle 300, 476, 360, 536. The circle is centred on 330, 506 with a radius of 30, while the corners of that square lie about 42 pixels from the centre. They stay under the dim layer. With a padding of 8 the rectangle becomes 292, 468, 368, 544, the centre does not move, and the radius becomes 38. A padding of 13 gives 43, which is enough to clear the corners too.

I want the padding applied to the rectangles during layout, not to the shapes in `onDraw`. The circle already derives its centre and radius from its rectangle, so growing that rectangle evenly on all sides carries through with no new arithmetic in the drawing code. Padding at draw time would need one calculation for the rectangle and another for the circle, and the stored rectangles would no longer describe the holes on screen. Only the comment on the radius has to mention that the width includes padding.

The two holes get separate values because they have different shapes. A rectangle around the top target may need little or nothing, whereas the circle usually needs more to take in the corners. One shared number would force a compromise. Always computing a radius that covers the corners is tempting, but it would change the look of the existing popup, so this has to be something a screen asks for. Both values start at zero, and the popup, which only calls `setTargets`, keeps its current geometry.

The hints have to follow, otherwise a larger hole eats into the space beside them. The top hint for a target at y 100 with height 40 and content top 24 sits at 106, which is 10 pixels above the hole's lower edge at 116. With a padding of 8 that edge drops to 124, so the hint goes to 114 and keeps the same overlap. The bottom hint from the example in the comment, 80 high, moves from 366 to 358: its lower edge goes from 446 to 438 while the hole's top goes from 476 to 468, so the gap stays at 30. Horizontal positions stay tied to the target, since the holes grow equally on both sides.

A target with no width or height needs care. Its rectangle is empty and clears nothing today, but blind padding would turn it into a small hole over nothing. I therefore pad only rectangles that are not empty. The hint for such a target still takes the padding into account, which is harmless as there is no hole to line up with. Negative values would shrink the holes, which is not what this option is for, so I treat them as zero.

The setter should also work when the overlay is already on screen. The geometry is worked out in `onLayout`, so a new value needs a layout request. The view's bounds normally stay the same in that case, and a layout alone does not promise a redraw, so I ask for an invalidate as well. Called before the first layout, both requests are harmless.

A test should pin the default first: with no padding set, the holes and both hint positions match the figures above. Then it should use different values for the two holes, to catch a swap, and check 114 and 358 with 8 on each side. An empty target with padding should still produce no hole, a negative padding should give the same result as zero, and a second layout should not grow a hole twice.

@@ -48,6 +48,12 @@
     int[] topLocation = new int[2];
     int[] bottomLocation = new int[2];
 
+    /**
+     * Extra space in pixels on every side of each hole. Zero cuts the holes at the target bounds.
+     */
+    private int topHolePadding = 0;
+    private int bottomHolePadding = 0;
+
     public MediaPickerFTUEView(Context context) {
 
         super(context);
@@ -103,6 +109,33 @@
         topTargetView = target1;
         bottomTargetView = target2;
         this.host = host;
+    }
+
+    /**
+     * Widens the holes around the targets and moves the hints along with them. May be called
+     * before or after the view is laid out.
+     *
+     * @param topPadding    pixels added on every side of the rectangular hole
+     * @param bottomPadding pixels added to the radius of the circular hole
+     *                      (negative values count as zero for both)
+     */
+    public void setHolePadding(int topPadding, int bottomPadding) {
+
+        topHolePadding = Math.max(0, topPadding);
+        bottomHolePadding = Math.max(0, bottomPadding);
+
+        // The holes are computed in onLayout, and a layout with unchanged bounds does not redraw
+        // by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    private void padHole(Rect hole, int padding) {
+
+        // A target without a size has no hole, and padding must not create one.
+        if (!hole.isEmpty()) {
+            hole.inset(-padding, -padding);
+        }
     }
 
     @Override
@@ -116,7 +149,8 @@
         // Dim the whole view and cut out holes over the target views
         canvas.drawRect(viewRect, overlayPaint);
         canvas.drawRect(topTargetRect, clearPaint);
-        // The circular hole is centred on the bottom target, with a radius of half its width.
+        // The circular hole is centred on the bottom target, with a radius of half the target's
+        // width plus the hole padding, which the rectangle already includes.
         canvas.drawCircle(bottomTargetRect.centerX(), bottomTargetRect.centerY(), bottomTargetRect.width() / 2, clearPaint);
     }
 
@@ -151,11 +185,15 @@
         topTargetRect.offset(0, -host.getContentTop());
         bottomTargetRect.offset(0, -host.getContentTop());
 
+        padHole(topTargetRect, topHolePadding);
+        padHole(bottomTargetRect, bottomHolePadding);
+
         // The top hint is centred horizontally on its target, and its top sits at three quarters
         // of the target's height. For example, a target at window y 100 with height 40 and a
-        // content top of 24 gives y = 100 + 40 − 24 − 10 = 106.
+        // content top of 24 gives y = 100 + 40 − 24 − 10 = 106. The hole padding moves the hint
+        // further down, to 114 for a padding of 8.
         float ftueTop1X = topLocation[0] + topTargetView.getWidth() / 2 - topFTUEView.getWidth() / 2;
-        float ftueTop1Y = topLocation[1] + topTargetView.getHeight() - host.getContentTop() - topTargetView.getHeight() / 4;
+        float ftueTop1Y = topLocation[1] + topTargetView.getHeight() - host.getContentTop() - topTargetView.getHeight() / 4 + topHolePadding;
 
         topFTUEView.setX(ftueTop1X);
         topFTUEView.setY(ftueTop1Y);
@@ -163,8 +201,9 @@
         // The bottom hint's centre sits half a target width left of the target's left edge, and
         // its bottom edge sits half a target height above the target's top. For example, y 500,
         // hint height 80, target height 60 and content top 24 give 500 − 24 − 80 − 30 = 366.
+        // The hole padding moves the hint further up, to 358 for a padding of 8.
         int ftueBottom1X = bottomLocation[0] - bottomFTUEView.getWidth() / 2 - bottomTargetView.getWidth() / 2;
-        int ftueBottom1Y = bottomLocation[1] - host.getContentTop() - bottomFTUEView.getHeight() - bottomTargetView.getHeight() / 2;
+        int ftueBottom1Y = bottomLocation[1] - host.getContentTop() - bottomFTUEView.getHeight() - bottomTargetView.getHeight() / 2 - bottomHolePadding;
 
         bottomFTUEView.setX(ftueBottom1X);
         bottomFTUEView.setY(ftueBottom1Y);
